Only some of the credit and cuota views can be read both as a grid model and as a result set. The credit header, the cuota schedules, payments per cuota, credits and purchases pending, the purchase provision, the factor table and sales come only as a grid model, so they cannot feed a report. The customer current account, cuotas receivable, the cancellation history and the voucher come only as a result set, so they cannot be shown in a grid. Every view read by system id should be available in both shapes, under names that follow the existing suffix convention. Existing readers must keep their behaviour.

Each reader in this class is a one-line wrapper. Listar takes a view or function name and an IdSistema or IdCreditos and returns a ListTableModel, which the screens put in grids. Consultar takes a view name and an IdSistema and returns a ResultSet, which is what report code needs. Some views already have a reader of each kind. v_cuenta_corriente_clientes, v_detallepagoproveedores, v_docsmovcaja, v_estado_cuenta_proveedor and v_creditos_x_cobrar pair a plain grid reader with an _r ResultSet reader. V__POSICION__DE__CARTERA and v_letras_pendientes_x_cobrar do it the other way round: the plain name returns the ResultSet and the grid reader gets _T or _t.

Many views have only one reader. A report on a credit's header and its cuota schedule cannot get v_cabcredito or v_cuotas as a ResultSet, because V_CABCREDITO and v_cuotas both go through Listar. The same holds for v_creditos_cancelados_totales, the three v__cuotas__x__cobrar__nc and compras views, v_compras_x_canjear, v_creditos_x_pagar, v_creditoscompra, v_cuotas_x_cobrar, v_cuotas_x_pagar, v_deppagoscuotas, v_factorcreditos and v_ventas. The reverse gap also exists. v_cuentacorrientecliente, v__cuotas__x__cobrar, v_historico_cancelaciones_creditos and v_vaucher are reachable only through Consultar, so no screen can show them in a grid through this class. The header comment says that "several" views have twins, which matches this patchy state.

I fill the gaps with more one-line wrappers in the style already used. For a view whose plain reader returns a grid, the new ResultSet twin takes the same name with _R or _r, matching the case of the existing name. That gives V_CABCREDITO_R, V_CREDITOS_CANCELADOS_TOTALES_R, v_cuotas_r, v_ventas_r and so on. For a view whose plain reader already returns a ResultSet, the grid twin takes _T or _t, as V__POSICION__DE__CARTERA_T and v_letras_pendientes_x_cobrar_t do. That gives V__CUOTAS__X__COBRAR_T and v_historico_cancelaciones_creditos_t. V_CUENTACORRIENTECLIENTE_R and v_vaucher_r already carry the _R or _r suffix on their ResultSet reader, so their grid twins take the bare names V_CUENTACORRIENTECLIENTE and v_vaucher. That follows the same pattern as v_cuenta_corriente_clientes and v_cuenta_corriente_clientes_r. Each new method sits next to its twin, so the pairing stays obvious when someone looks for the reader of a view.

Each twin passes exactly the same view string as its partner. A renamed view then has to change in both places, as the header already warns, and grid and report cannot drift onto different sources. For example, v_cuotas(Id) calls Listar("v_cuotas", Id) today and keeps doing so. The new v_cuotas_r(Id) calls Consultar("v_cuotas", Id) with the same IdSistema, so a report gets the same rows the grid shows, as a ResultSet. In the other direction, V__CUOTAS__X__COBRAR(Id) keeps returning Consultar("v__cuotas__x__cobrar", Id), and V__CUOTAS__X__COBRAR_T(Id) returns Listar("v__cuotas__x__cobrar", Id). Today a screen wanting the second form has no reader for it.

I considered one generic reader that takes the view name as a string and an enum or flag for the shape. The class clearly avoids that: every view has its own named method, and the logic layer calls them by name, as with obj.V_CABCREDITO(Id) and obj.V__POSICION__DE__CARTERA_T(Id). A string-keyed reader would let callers pass any name and would hide which views this layer exposes. Changing the return type of the existing single readers is also ruled out. The logic layer returns their values directly, so V_CABCREDITO must keep returning a ListTableModel and V__CUOTAS__X__COBRAR a ResultSet.

The scope stops at views read by IdSistema. The two fn_ readers and the two list_ readers stay grid-only. In this class Consultar is only ever called with an IdSistema, so a ResultSet twin for list_saldos_cliente or list_vcuentas__x__pagar would need Consultar with an IdCreditos. That is a different use of the base class, and I would rather not assume it exists. For the fn_ functions, Listar evidently knows how to read them by name, but whether Consultar treats a function name the same way still has to be checked. I leave them out and say so in the header comment. The four write methods are untouched, since they have nothing to do with reading shapes.

The header comment needs mending. "Several views have twin readers" becomes a statement that every view read by IdSistema has both a grid reader and a report reader. It also records the suffix convention and names the fn_ and list_ exceptions, so the next person adding a view knows to add both methods. The javadoc on list_saldos_cliente stays true: it is still keyed by IdCreditos, and the view readers below it still take IdSistema.

No existing method changes name, signature, view string or return type, and no existing reader moves relative to its neighbours in a way callers could notice. Every call the logic layer makes today compiles and returns the same thing. The new names were chosen to avoid overloads and clashes. Java is case-sensitive, so V_CUENTACORRIENTECLIENTE does not collide with v_cuenta_corriente_clientes, which reads a differently named view. v_vaucher does not collide with v_vaucher_r.

One edge case is resource handling. A ResultSet from Consultar probably holds an open statement, so the caller of a new _r reader has to close it, as callers of the existing _r readers presumably already do. The wrappers do not change that responsibility, and adding closing logic here would break the pattern of every other reader. The grid twins go through Listar, which presumably materialises the rows and needs no closing.

A second edge case is the views whose names look alike but differ. V__CUOTAS__X__COBRAR reads v__cuotas__x__cobrar, with double underscores, and v_cuotas_x_cobrar reads a separate view with single underscores. Their twins must keep those strings apart: V__CUOTAS__X__COBRAR_T passes "v__cuotas__x__cobrar", and v_cuotas_x_cobrar_r passes "v_cuotas_x_cobrar". The same care applies to v__cuotas__x__cobrar__nc versus v__cuotas__x__cobrar__nc__compras, and to v_cuentacorrientecliente versus v_cuenta_corriente_clientes.

A test should pin down, for each pair, that both methods hand the identical view string to Listar and Consultar. The easiest way is probably a subclass of DataCreditos that overrides the two base methods to record the name and the IdSistema passed. The test checks that v_cuotas and v_cuotas_r both record "v_cuotas", that V__CUOTAS__X__COBRAR and V__CUOTAS__X__COBRAR_T both record "v__cuotas__x__cobrar", and that the IdSistema reaches the base method unchanged. It should also assert that the existing readers still record their old strings, so a typo made while working nearby would be caught.

This is purely additive: eighteen short readers and a corrected comment. Every grid-visible view can now also go to a report, and every report-only view can now also be shown in a grid, without touching the logic layer's current calls.

@@ -3,8 +3,11 @@
  * Ejecutar: adding a payment to a cuota, marking a cuota as fully paid, setting a credit's
  * id_estado to 0, and recomputing mora. The remaining methods read views and functions through
  * Listar or Consultar, most of them keyed by IdSistema; the writes and the two list_ readers take
- * IdCreditos. Several views have twin readers, one returning a ListTableModel and one a ResultSet,
- * so a renamed view must be changed in both.
+ * IdCreditos. Every view read by IdSistema has twin readers, one returning a ListTableModel for grids
+ * and one a ResultSet for reports, so a renamed view must be changed in both. The ResultSet twin of a
+ * grid reader carries the suffix _R or _r; where the plain name already returns a ResultSet, the grid
+ * twin carries _T or _t instead. The fn_ functions and the list_ readers keyed by IdCreditos have
+ * grid readers only.
  */
 package syronor.data.creditos;
 
@@ -54,16 +57,32 @@
         return Listar("v_cabcredito", Id);
     }
 
+    public ResultSet V_CABCREDITO_R(IdSistema Id) {
+        return Consultar("v_cabcredito", Id);
+    }
+
     public ListTableModel V_CREDITOS_CANCELADOS_TOTALES(IdSistema Id) {
         return Listar("v_creditos_cancelados_totales", Id);
     }
 
+    public ResultSet V_CREDITOS_CANCELADOS_TOTALES_R(IdSistema Id) {
+        return Consultar("v_creditos_cancelados_totales", Id);
+    }
+
+    public ListTableModel V_CUENTACORRIENTECLIENTE(IdSistema Id) {
+        return Listar("v_cuentacorrientecliente", Id);
+    }
+
     public ResultSet V_CUENTACORRIENTECLIENTE_R(IdSistema Id) {
         return Consultar("v_cuentacorrientecliente", Id);
     }
 
     public ResultSet V__CUOTAS__X__COBRAR(IdSistema Id) {
         return Consultar("v__cuotas__x__cobrar", Id);
+    }
+
+    public ListTableModel V__CUOTAS__X__COBRAR_T(IdSistema Id) {
+        return Listar("v__cuotas__x__cobrar", Id);
     }
 
     public ResultSet V__POSICION__DE__CARTERA(IdSistema Id) {
@@ -98,18 +117,34 @@
         return Listar("v__cuotas__x__cobrar__nc", Id);
     }
 
+    public ResultSet v__cuotas__x__cobrar__nc_r(IdSistema Id) {
+        return Consultar("v__cuotas__x__cobrar__nc", Id);
+    }
+
     public ListTableModel v__cuotas__x__cobrar__nc__compras(IdSistema Id) {
         return Listar("v__cuotas__x__cobrar__nc__compras", Id);
     }
 
+    public ResultSet v__cuotas__x__cobrar__nc__compras_r(IdSistema Id) {
+        return Consultar("v__cuotas__x__cobrar__nc__compras", Id);
+    }
+
     public ListTableModel v__provicion__compras(IdSistema Id) {
         return Listar("v__provicion__compras", Id);
     }
 
+    public ResultSet v__provicion__compras_r(IdSistema Id) {
+        return Consultar("v__provicion__compras", Id);
+    }
+
     public ListTableModel v_compras_x_canjear(IdSistema Id) {
         return Listar("v_compras_x_canjear", Id);
     }
 
+    public ResultSet v_compras_x_canjear_r(IdSistema Id) {
+        return Consultar("v_compras_x_canjear", Id);
+    }
+
     public ListTableModel v_creditos_x_cobrar(IdSistema Id) {
         return Listar("v_creditos_x_cobrar", Id);
     }
@@ -122,10 +157,18 @@
         return Listar("v_creditos_x_pagar", Id);
     }
 
+    public ResultSet v_creditos_x_pagar_r(IdSistema Id) {
+        return Consultar("v_creditos_x_pagar", Id);
+    }
+
     public ListTableModel v_creditoscompra(IdSistema Id) {
         return Listar("v_creditoscompra", Id);
     }
 
+    public ResultSet v_creditoscompra_r(IdSistema Id) {
+        return Consultar("v_creditoscompra", Id);
+    }
+
     public ListTableModel v_cuenta_corriente_clientes(IdSistema Id) {
         return Listar("v_cuenta_corriente_clientes", Id);
     }
@@ -138,18 +181,34 @@
         return Listar("v_cuotas", Id);
     }
 
+    public ResultSet v_cuotas_r(IdSistema Id) {
+        return Consultar("v_cuotas", Id);
+    }
+
     public ListTableModel v_cuotas_x_cobrar(IdSistema Id) {
         return Listar("v_cuotas_x_cobrar", Id);
     }
 
+    public ResultSet v_cuotas_x_cobrar_r(IdSistema Id) {
+        return Consultar("v_cuotas_x_cobrar", Id);
+    }
+
     public ListTableModel v_cuotas_x_pagar(IdSistema Id) {
         return Listar("v_cuotas_x_pagar", Id);
     }
 
+    public ResultSet v_cuotas_x_pagar_r(IdSistema Id) {
+        return Consultar("v_cuotas_x_pagar", Id);
+    }
+
     public ListTableModel v_deppagoscuotas(IdSistema Id) {
         return Listar("v_deppagoscuotas", Id);
     }
 
+    public ResultSet v_deppagoscuotas_r(IdSistema Id) {
+        return Consultar("v_deppagoscuotas", Id);
+    }
+
     public ListTableModel v_detallepagoproveedores(IdSistema Id) {
         return Listar("v_detallepagoproveedores", Id);
     }
@@ -178,10 +237,18 @@
         return Listar("v_factorcreditos", Id);
     }
 
+    public ResultSet v_factorcreditos_r(IdSistema Id) {
+        return Consultar("v_factorcreditos", Id);
+    }
+
     public ResultSet v_historico_cancelaciones_creditos(IdSistema Id) {
         return Consultar("v_historico_cancelaciones_creditos", Id);
     }
 
+    public ListTableModel v_historico_cancelaciones_creditos_t(IdSistema Id) {
+        return Listar("v_historico_cancelaciones_creditos", Id);
+    }
+
     public ResultSet v_letras_pendientes_x_cobrar(IdSistema Id) {
         return Consultar("v_letras_pendientes_x_cobrar", Id);
     }
@@ -190,6 +257,10 @@
         return Listar("v_letras_pendientes_x_cobrar", Id);
     }
 
+    public ListTableModel v_vaucher(IdSistema Id) {
+        return Listar("v_vaucher", Id);
+    }
+
     public ResultSet v_vaucher_r(IdSistema Id) {
         return Consultar("v_vaucher", Id);
     }
@@ -197,4 +268,8 @@
     public ListTableModel v_ventas(IdSistema Id) {
         return Listar("v_ventas", Id);
     }
+
+    public ResultSet v_ventas_r(IdSistema Id) {
+        return Consultar("v_ventas", Id);
+    }
 }
